The slide-in and slide-out animations in the notification bar's `show()` are built almost identically. The 300 ms duration is written twice, and both animators are kept in fields that only matter while the animation is being set up. Changing the slide speed or the path means editing two places that must stay in step. Each slide should be defined once, and the on-screen behaviour must stay exactly the same.

Today `show()` ends any running set and takes `-getHeight()` as the hidden position. It then creates two `ObjectAnimator.ofFloat(this, "y", ...)` calls that differ only in the order of their two values. Each calls `.setDuration(300)` with the literal repeated. The results are stored in the private fields `yShiftTo` and `yShiftFrom`. The slide-out gets a `PAUSE` start delay and is chained after the slide-in with `play(...).after(...)`. The name `toY` is also misleading: it is the starting value of the slide-in and the end value of the slide-out. The two animators are rebuilt on every call, so keeping them in fields adds state without purpose. The class probably reads them nowhere else, since they are private and reassigned each time.

I will give the slide duration a named constant next to `PAUSE` and drop the two animator fields. A small private `slide(fromY, toY)` helper will build one vertical slide with that duration. `show()` then only states its intent: slide in from the hidden position, slide out after a delay. It does this with `playSequentially` on the new set. For two animators, `playSequentially` is equivalent to `play(b).after(a)`, and the slide-out's own start delay still runs after the slide-in ends. The hidden position becomes `hiddenY`, which names what the value is. I considered a single animator with `REVERSE` repeat mode and a repeat count of one. It cannot express the pause, because the start delay is not applied between repeats, so the two-animator shape stays.

Take a bar 120 high as an example. Today `y` animates from -120 to 0 over 300 ms, holds for 1200 ms, then goes from 0 back to -120 over 300 ms, for 1800 ms in total. After the refactor, `slide(-120f, 0f)` and `slide(0f, -120f)` give the same values and durations, and the second still has a 1200 ms start delay. The same happens when the bar has not been laid out yet and `getHeight()` is 0. Both slides then run from 0 to 0, with no visible motion, just as now.

The guard that ends a previous set stays unchanged. A second `show()` still snaps the bar to its hidden position before the new set starts, so two sets never drive `y` together. The comment on total time must now refer to the constant while keeping the worked numbers correct. The caller in the main activity only uses `setState` and `show()`, and neither signature changes. Removing the private fields cannot affect any other class. `ObjectAnimator.setDuration` already returns `ObjectAnimator`, and the current code relies on that, so the helper can return the chained call directly.

A test should check the animation set that `show()` starts. It should have two child animators in sequence, each with a 300 ms duration. The second should have a 1200 ms start delay, and the values should run from `-height` to 0 and back. That pins the timing so later changes to the constant are deliberate.

@@ -23,10 +23,14 @@
      */
     private static final int PAUSE = 1200;
 
+    /**
+     * Time in ms each slide, in or out, takes.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     @BindView(R.id.text_notification)
     TextView textNotification;
 
-    private ObjectAnimator yShiftTo, yShiftFrom;
     private AnimatorSet animatorSetNotificationBar;
 
     //region Constructor
@@ -79,16 +83,25 @@
             animatorSetNotificationBar.end();
         }
         // Fully above the top edge; for example, a bar 120 high hides at y -120.
-        float toY = -getHeight();
-        yShiftTo = ObjectAnimator.ofFloat(this, "y", toY, 0f).setDuration(300);
-        yShiftFrom = ObjectAnimator.ofFloat(this, "y", 0f, toY).setDuration(300);
-        yShiftFrom.setStartDelay(PAUSE);
+        float hiddenY = -getHeight();
+        ObjectAnimator slideOut = slide(0f, hiddenY);
+        slideOut.setStartDelay(PAUSE);
         animatorSetNotificationBar = new AnimatorSet();
-        animatorSetNotificationBar.play(yShiftTo);
-        // The slide-out waits for the slide-in plus PAUSE, for a total of 300 + 1200 + 300 = 1800
-        // ms.
-        animatorSetNotificationBar.play(yShiftFrom).after(yShiftTo);
+        // The slide-out waits for the slide-in plus PAUSE, for a total of
+        // SLIDE_DURATION + PAUSE + SLIDE_DURATION = 300 + 1200 + 300 = 1800 ms.
+        animatorSetNotificationBar.playSequentially(slide(hiddenY, 0f), slideOut);
         animatorSetNotificationBar.start();
+    }
+
+    /**
+     * builds one vertical slide of the bar between two y positions
+     *
+     * @param fromY start position
+     * @param toY end position
+     * @return animator that runs for SLIDE_DURATION
+     */
+    private ObjectAnimator slide(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(this, "y", fromY, toY).setDuration(SLIDE_DURATION);
     }
     //endregion
 }
